Every tweet row always downloads and shows its author's picture. On slow or metered connections, or on screens that should list tweets as plain text, there is no way to turn this off: each row bound starts a picture download. Screens that build this adapter should be able to say, at creation or later, whether author pictures appear. When they are off, rows should show the text, author and time with no download and no stale picture from a reused row. The current behaviour must stay the default for existing screens.

Today `getView` ends the same way for every row. It looks up the `ImageView` with id `twitter_item_image` and creates a new `AsyncImageViewHandler` with the tweet's `TWEET_AUTHOR_PICTURE_URI` string. Nothing in the adapter can change that. Binding a row always means fetching a picture. An owner of the adapter that wants a text-only list, for example to save bandwidth, has no option short of subclassing and overriding the whole of `getView`.

The adapter is already where each row is shaped, so the option belongs here. I will add a boolean field, `showAuthorPictures`, next to `tweetItems`. The existing one-argument constructor will delegate to a new two-argument constructor with `true`. That keeps `new TwitterAdapter(getActivity())` compiling and behaving as it does now. I am also adding `isShowingAuthorPictures` and `setShowAuthorPictures` after `getItems`, so the choice can change while the list is on screen.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `setItems` does not notify; it leaves that to the loader that swaps the list. A display toggle is different. No new data arrives, so nobody else would redraw the rows, and the visible cells would keep their old look until they scrolled. The setter returns early when the value does not change, so repeated calls with the same flag do not force a redraw.

I considered only skipping the `AsyncImageViewHandler` creation and leaving the view alone. That fails because of recycling. As the existing comment says, a recycled cell already holds every child view. A cell that showed picture A for one row would keep showing A for an unrelated tweet once pictures were off. So the off branch calls `image.setImageDrawable(null)` and sets the view to `View.GONE`, which collapses it instead of leaving an empty square. `View` is already imported, so no new import is needed.

The same recycling concern applies in the other direction. A cell hidden while pictures were off can be reused after they are turned back on. Without a reset it would stay `GONE` and the download would write into an invisible view. The on branch therefore sets `View.VISIBLE` before creating the handler. Today nothing ever hides the view, so it is visible by default from the layout. Setting `VISIBLE` again in the default mode is a no-op for rows bound with the picture-on default, and the download call stays exactly as it is.

Here are two worked cases. First, an adapter built with the old constructor binding a tweet whose picture URI is some address U. Before and after, the row's image view is visible and a handler is started for U. Second, a cell first bound with pictures on for tweet X, then `setShowAuthorPictures(false)`, then reused for tweet Y. Under the present code there is no flag, and Y's picture would be downloaded into the cell. Under the new code the redraw sees `showAuthorPictures` as false. It clears X's drawable, hides the view and starts no handler for Y's URI. After `setShowAuthorPictures(true)`, the next bind of that cell makes it visible again and starts a handler for whatever row it now holds.

One edge case is a download from an earlier bind that is still in flight when pictures are switched off. The adapter keeps no reference to the handlers it creates, so it cannot cancel them. Such a download will probably finish and set a drawable on a view that is `GONE`, which is invisible and harmless. When pictures come back, the rebind clears nothing but starts a fresh handler for the current row. That is probably the same ordering question the adapter already lives with when cells are recycled during a scroll, so I am not adding new bookkeeping for it.

I keep the flag `protected`, like the other fields, so subclasses can read it the way they read `tweetItems`. The two-argument constructor takes over the body of the old one. That way field initialisation stays in one place and the null-safe empty list is still set up before `setItems` is ever called. The header comment of the file says each row is filled with the author's picture. That becomes false when the option is off, so I will reword it to say the picture is shown unless turned off.

Nothing else in the row changes. The description still gets the linkified text, the bold typeface and seven max lines. The author and time views are filled exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The loader path, which calls `adapter.setItems(result)`, is unaffected because the flag is independent of the item list. The flag also survives list swaps, since `setItems` does not touch it.

A test should pin down several things. The default constructor reports `isShowingAuthorPictures()` as true, and its rows have a visible image view. An adapter built with `false` returns rows whose image view is `GONE` with a null drawable. It should also cover the recycling round trip: bind a cell with pictures on, switch off and bind the same cell again, and expect `GONE`; switch on and bind once more, and expect `VISIBLE`. Finally, calling the setter with the current value must not trigger a data-set-changed notification to a registered observer, while a real change must trigger exactly one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with TwitterItem rows. The whole item list is swapped through setItems, and
  * each getView fills a recycled or newly inflated row with the linkified tweet text, the author's
- * username, a relative publish time and the author's picture, reading tweet fields by their
+ * username, a relative publish time and, unless turned off, the author's picture, reading tweet fields by their
  * library string keys.
  */
 package com.mirotor.android.twitter;
@@ -27,14 +27,40 @@
 	protected Activity context;
 	protected Query tweetQuery;
 	protected List<TwitterItem> tweetItems;
+	protected boolean showAuthorPictures;
 	
 	public TwitterAdapter(Activity ctx) {
+		this(ctx, true);
+	}
+	
+	/**
+	 * Creates an adapter whose rows download and show the author's picture only when
+	 * showPictures is true.
+	 */
+	public TwitterAdapter(Activity ctx, boolean showPictures) {
 		context = ctx;
 		tweetItems = new ArrayList<TwitterItem>();
+		showAuthorPictures = showPictures;
 	}
 	
 	public List<TwitterItem> getItems() {
 		return tweetItems;
+	}
+
+	public boolean isShowingAuthorPictures() {
+		return showAuthorPictures;
+	}
+
+	/**
+	 * Turns the author's picture in each row on or off. Visible rows are redrawn at once, since no
+	 * new items arrive to trigger a refresh.
+	 */
+	public void setShowAuthorPictures(boolean show) {
+		if (showAuthorPictures == show) {
+			return;
+		}
+		showAuthorPictures = show;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<TwitterItem> items) {
@@ -89,7 +115,16 @@
 		
 		//image
 		ImageView image = (ImageView)cell.findViewById(R.id.twitter_item_image);
-		new AsyncImageViewHandler(image, null, tweetItem.getTweet().getString("TWEET_AUTHOR_PICTURE_URI"));
+		if (showAuthorPictures) {
+			// A recycled cell may have been hidden while pictures were off, so it is shown again.
+			image.setVisibility(View.VISIBLE);
+			new AsyncImageViewHandler(image, null, tweetItem.getTweet().getString("TWEET_AUTHOR_PICTURE_URI"));
+		} else {
+			// No download is started; the picture left from the cell's previous row is cleared and
+			// the view is collapsed.
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 		
 		return cell;
 	}
